The failures this binding produces say too little about what went wrong. If a row layout puts a view of the wrong class under one of the sessionScan IDs, or the row root is not a LinearLayout, the caller gets a bare ClassCastException that names no ID. Calling inflate with attachToParent true and no parent crashes with a NullPointerException that has no message. If an ID cannot be resolved to a name, building the missing-view message throws instead. Each of these failures should name the offending ID or argument and the expected type, without changing what successful binding returns.

Today bind looks up five children in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a TextView for name, date and time, an ImageView for the indicator, and a plain View for the divider. That method is generic, and its type is inferred from the assignment. So when the view found under, say, R.id.sessionScanTime is actually a FrameLayout, the checkcast at the assignment throws a ClassCastException. The message names the two classes and nothing else, so whoever reads the stack trace still has to work out which of the three TextView lookups failed.

The root cast has the same problem. The comment above the return says plainly that a root of another class throws ClassCastException at the cast. That is the right exception type, but its message does not say that the row root of session_scan_item is what is wrong.

In inflate, the comment notes that a non-null parent is required whenever attachToParent is true, but nothing enforces it. With a null parent, the inflater builds the row with no layout params, and then parent.addView(root) fails with a NullPointerException that has no message. The caller learns only that something was null somewhere in inflate, and only after an inflation that is then thrown away. The adapter always passes its parent with attachToParent false, so this never fires there. It is still a trap in a public entry point.

The last weak spot is the missing-view path itself. It calls rootView.getResources().getResourceName(id) to build its message. If the resources cannot resolve the ID, that call throws Resources.NotFoundException. The exception meant to report a missing view is then replaced by one about the report itself, and the real cause is lost.

I want each of these failures to carry the ID and the expected type while keeping the exception types callers could already see. A wrong-class child should still be a ClassCastException, thrown at the same point in the order as now. The message should name the ID and both class names. A wrong-class root should still be a ClassCastException, raised only after every child has been found, so that a non-LinearLayout root that is also missing a child still reports the missing ID first, as it does today. For inflate I choose IllegalArgumentException, raised before anything is inflated. It is an argument mistake, and an NPE with no message tells the caller less than that. This is one of two changes a caller could notice in its exception type, the other being the unresolvable-ID fallback, and it only affects the combination that already crashes.

For the ID text I add a small private helper that asks the resources for the name and falls back to the hexadecimal ID when the lookup throws Resources.NotFoundException. The missing-view message and the new type messages both go through it, so neither can be swallowed by a failing name lookup. This needs an import of android.content.res.Resources.

For the children I add a second private helper. It takes the root, the found view, the ID and the expected Class. It checks type.isInstance and returns type.cast of the view, or throws a ClassCastException that names the ID through the first helper. Each typed lookup becomes a lookup into a View local, the existing null check with break missingId, and then the helper call. The divider is declared as View, so it needs no narrowing and keeps its current shape.

I considered checking all types up front, or checking the root type before the child lookups. Both would change which error wins when several things are wrong. The present ordering is deliberate and documented in the comment above the cast, and the header comment also describes the ordered lookup, so I keep the order and only enrich the messages.

Subclasses stay valid. isInstance accepts an EditText under a TextView ID just as the old implicit cast did, so layouts that bind today still bind and the fields get the same objects. For inputs that succeed, the result is unchanged: the same five children, the same LinearLayout root. The adapter's inflate call with attachToParent false, and its reads of binding.nameText, compile and behave as before.

Two examples. Suppose sessionScanDate holds an ImageView. Today the assignment throws a ClassCastException whose message names only the ImageView and TextView classes. With the new lines, the ImageView is found, the null check passes, and requireType throws a ClassCastException naming the resource name of sessionScanDate, the actual class android.widget.ImageView, and the expected android.widget.TextView. The time, indicator and divider lookups are never reached, exactly as now. Second, suppose all five children exist but the root is a FrameLayout. Today the cast throws an unexplained ClassCastException. Now an instanceof check just before the return throws a ClassCastException saying that the root of session_scan_item must be a LinearLayout and naming android.widget.FrameLayout.

Comments need updating too. The header gains a sentence saying that wrong-class children and roots are reported by ID and class names. The comment in inflate about the non-null parent no longer describes a hidden requirement, since the check is now explicit and comes first. The comment above the cast should now describe the explicit check while keeping the point that it runs only after every child is found.

Tests should pin down several cases. A wrong-class view under each typed ID throws ClassCastException with that ID's name in the message. A non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout, while the same root missing a child still throws the missing-ID NullPointerException. Inflating with attachToParent true and a null parent throws IllegalArgumentException before the inflater is called. An unresolvable ID yields a hexadecimal fallback rather than Resources.NotFoundException. A well-formed row binds to the same views as before.

@@ -3,10 +3,12 @@
  * views in one immutable object rooted at a LinearLayout. Callers either go through inflate, which
  * hands the new root to bind, or pass an already inflated row root straight to bind. Both paths
  * end in the same ordered lookup, so a layout without one of these children never yields a partial
- * binding.
+ * binding. A child or root of the wrong class is reported by its ID and both class names rather
+ * than by a bare cast failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,17 @@
   @NonNull
   public static SessionScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail with a clear message before inflating anything
+    // rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach session_scan_item: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // without adding the view; attaching is done separately below.
     View root = inflater.inflate(R.layout.session_scan_item, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, since addView is called on it
-      // directly.
+      // parent is non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -84,28 +91,32 @@
     int id;
     missingId: {
       id = R.id.sessionScanName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameView, id, TextView.class);
 
       id = R.id.sessionScanDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView dateText = requireType(rootView, dateView, id, TextView.class);
 
       id = R.id.sessionScanTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, timeView, id, TextView.class);
 
       id = R.id.sessionScanIndicator;
-      ImageView indicatorImage = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorImage == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      ImageView indicatorImage = requireType(rootView, indicatorView, id, ImageView.class);
 
       id = R.id.sessionScanDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -113,11 +124,42 @@
         break missingId;
       }
 
-      // The cast runs only after every child is found, so a root of another class throws
+      // The root check runs only after every child is found, so a root of another class throws
       // ClassCastException here rather than the missing-ID error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of session_scan_item must be a LinearLayout, but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new SessionScanBinding((LinearLayout) rootView, nameText, dateText, timeText, indicatorImage, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the class this binding declares for it. A child of another class is
+   * reported with its ID and both class names instead of a bare ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an ID for error messages, falling back to its hexadecimal value when the resources
+   * cannot resolve it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
